When a member has sent the user a connection request that is still waiting for an answer, that member's profile offers no way to answer it. The bottom of the screen stays empty, although the profile is the natural place to decide. For a pending request that came from the member, the profile should say that the member wants to connect and offer Accept and Ignore, using the same status updates the screen already knows. The choices should follow the tablet's landscape and portrait arrangement like the other bottom buttons. All other connection states must look and behave as they do now.

The gap sits in the branch of ChangeButtons that handles 'S' and 'P'. It only does something when isSend is true: it shows lReq, relabels it with APP_Sent_Request and greys it out. When isSend is false, the switch simply breaks. The method begins by hiding lAdd, lReq and lDisconnect, so nothing in that case brings any button back.

That false case is a meaningful one. A pending status that the user did not send is a request the other member sent and the user has not yet answered. It is the one connection state in which the user is expected to decide something, and there the screen gives no choice at all.

The click handler is already prepared for the decision. It has a case for R.id.txtAccept that calls UpdateStatus("A") and a case for R.id.txtIgnore that calls UpdateStatus("R"). What is lacking is a view that leads to them from this profile. So the work is about presenting the choice, and I want to keep the status values and the posting path exactly as they stand.

The ids exist, since the switch compiles against them, but they probably belong to some other layout, such as a list of requests. I therefore build the two buttons in code and give them those ids with setId. The existing cases then pick up the taps, and no second handler with its own copy of the "A" and "R" values is needed.

An alternative is to reuse lAdd and lDisconnect with different labels while a request is pending. I reject that because their ids are tied to other actions, so the click handler would have to look at Status and isSend to know what a tap means. Separate views keep one id to one action, and hiding one container at the top of ChangeButtons is enough to clear them on every redraw.

The container is lRespond, a vertical LinearLayout with a short prompt and, beneath it, a second LinearLayout holding the buttons. Accept and Ignore alone would leave the user guessing what is being accepted, so the prompt earns its place. The container goes into LLButtonsButtom, the same group onConfigurationChanged already turns between row and stack. That handler only touches the group on tablets, so it still has to be checked that the phone layout contains it too, which I expect.

Timing matters in onViewCreated. initializeConnect assigns the existing buttons there and probably reaches ChangeButtons in the same call, so lRespond must exist before it runs. Building it just ahead of that call also covers a fragment whose view is created a second time: each new view gets its own container, and the fields then no longer point at one from a discarded hierarchy. Building it inside initializeConnect would be worse, because a repeated call would stack up another copy.

Take a request-based member who is not yet a contact, with Status 'P' and isSend false. Under the present lines the three main buttons are set to GONE, the 'P' case finds isSend false, and the switch ends with nothing shown for that state. Under the new lines lRespond is hidden first along with the others, the else branch calls ShowRespondView, and the prompt appears with Accept and Ignore enabled in the brand colour.

With Status 'S' and isSend true, both versions show lReq labelled with APP_Sent_Request and disabled. lRespond is set to GONE at the start of the pass and nothing in that branch shows it. The same holds for a status of 'D' or ' ', whose cases I leave alone. If an accepted request leads to a redraw with status 'A', the prompt disappears for the same reason, because every pass starts by hiding it.

The labels need some care. The screen takes its texts from getMessage by key, and I cannot assume that entries for these three texts exist yet. I ask for APP_Accept, APP_Ignore and APP_RequestReceived, and fall back to plain English if the result is empty or is just the key itself. If getMessage answers a missing key in some third way, the fallback does not catch it, so the entries should still be confirmed in the message store. Once they exist, translated wording takes over without touching this screen.

Orientation is the other place that has to follow. On tablets, landscape puts the bottom group in a row and portrait stacks it. A row nested inside that group does not inherit the change, so ArrangeRespondButtons is called from both branches. Side by side, each button has width 0 and weight 1, so they share the space equally. Stacked, each needs MATCH_PARENT instead, because a zero width in a vertical layout would make it vanish. That is why the method replaces the layout parameters along with the orientation. Phones keep the side-by-side arrangement set when the view is built.

Text size is set each time the prompt is shown, from Constants.FontSize plus 2, so a redraw after a changed font setting picks up the new value. SetBackground gives both buttons the brand colour and leaves them enabled. I deliberately do not colour Ignore grey, because in this screen grey goes with a disabled button, as the sent-request case shows, and the user would read it as unavailable.

I also considered greying out both buttons as soon as one is tapped. The trouble is getting them back: if a failed call never reaches the callback, the user is stuck with two dead buttons and an unanswered request. Leaving them enabled means a quick Accept followed by Ignore can send both answers, with the later tap probably being the one that stands. That seems the lesser harm, and it keeps the failure path free of new state.

A test should pin down the visibility for each pair of status and sender. For 'S' and 'P' with isSend false, the prompt and both buttons are visible and lReq is hidden; with isSend true it is the reverse. Tapping the buttons should reach UpdateStatus with "A" and "R" respectively. A tablet check should turn the device from landscape to portrait and back while a request is pending, and confirm that both buttons keep a usable width. Redrawing the same view several times should still leave exactly one prompt on the screen.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
     private UserInfo UserConn = null;
     private LinearLayout lReq, lAdd, lDisconnect;
     /**
+     * lRespond holds the prompt and the Accept and Ignore buttons for a request that this member
+     * has sent to the user. lRespondButtons is the inner group with just the two buttons. Both are
+     * built in code by BuildRespondView each time the fragment's view is created.
+     */
+    private LinearLayout lRespond, lRespondButtons;
+    private TextView txtRespond, txtAccept, txtIgnore;
+    /**
      * First letter, upper-cased, of the stored REQUEST_STATUS. A blank ' ' means no status has
      * been read. ChangeButtons handles 'R', ' ', 'S', 'P', 'D' and 'A'.
      */
@@ -126,6 +134,9 @@
         Drawable profileDrawable = GetDrawable(R.drawable.icon_profile);
         profileDrawable.setColorFilter(null);
 
+        // Built ahead of initializeConnect, because the button state is already applied there.
+        BuildRespondView();
+
         // Must run before the listeners below, because it is what assigns lAdd, lReq and
         // lDisconnect.
         initializeConnect();
@@ -355,7 +366,92 @@
         ChangeButtons();
     }
 
+    /**
+     * Adds the prompt and the Accept and Ignore buttons to the bottom button group. They stay
+     * hidden until ChangeButtons finds a request from this member that waits for an answer.
+     */
+    private void BuildRespondView() {
+        lRespond = new LinearLayout(getContext());
+        lRespond.setOrientation(LinearLayout.VERTICAL);
+        lRespond.setVisibility(View.GONE);
+
+        txtRespond = new TextView(getContext());
+        txtRespond.setGravity(Gravity.CENTER);
+        lRespond.addView(txtRespond, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lRespondButtons = new LinearLayout(getContext());
+        txtAccept = CreateRespondButton(R.id.txtAccept);
+        txtIgnore = CreateRespondButton(R.id.txtIgnore);
+        lRespondButtons.addView(txtAccept);
+        lRespondButtons.addView(txtIgnore);
+        // Side by side is the default. Tablets in portrait are restacked by
+        // onConfigurationChanged.
+        ArrangeRespondButtons(true);
+        lRespond.addView(lRespondButtons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout llButtons = (LinearLayout) getView().findViewById(R.id.LLButtonsButtom);
+        llButtons.addView(lRespond, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The id decides which case of onClick handles a tap on the button.
+     */
+    private TextView CreateRespondButton(int id) {
+        int padding = (int) CommonFunctions.convertDpToPixel(10, getContext());
+        TextView button = new TextView(getContext());
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Places Accept and Ignore in a row of equal widths, or one above the other at full width.
+     */
+    private void ArrangeRespondButtons(boolean sideBySide) {
+        int margin = (int) CommonFunctions.convertDpToPixel(5, getContext());
+        lRespondButtons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (TextView button : new TextView[]{txtAccept, txtIgnore}) {
+            // The zero width works only together with the weight in a row, so the stacked form
+            // needs its own parameters.
+            LinearLayout.LayoutParams params;
+            if (sideBySide)
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            else
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the prompt with both buttons. Texts and sizes are set on every call, so a redraw picks
+     * up a changed font size.
+     */
+    private void ShowRespondView() {
+        txtRespond.setText(GetRespondText("APP_RequestReceived", "This member wants to connect with you"));
+        txtAccept.setText(GetRespondText("APP_Accept", "Accept"));
+        txtIgnore.setText(GetRespondText("APP_Ignore", "Ignore"));
+        for (TextView text : new TextView[]{txtRespond, txtAccept, txtIgnore})
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
+
+        SetBackground(true, txtAccept);
+        SetBackground(true, txtIgnore);
+        lRespond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored message for the key, or the given text when the store has none.
+     */
+    private String GetRespondText(String key, String defaultText) {
+        String text = getMessage(getContext(), key);
+        return CommonFunctions.HasValue(text) && !text.equals(key) ? text : defaultText;
+    }
+
     void ChangeButtons() {
+        lRespond.setVisibility(View.GONE);
         lAdd.setVisibility(View.GONE);
         lReq.setVisibility(View.GONE);
         lDisconnect.setVisibility(View.GONE);
@@ -386,6 +482,9 @@
                         lReq.setVisibility(View.VISIBLE);
                         txtReq.setText(getMessage(getContext(), "APP_Sent_Request"));
                         SetBackground(false, getView().findViewById(R.id.lReq));
+                    } else {
+                        // The request came from this member, so the user is asked to answer it.
+                        ShowRespondView();
                     }
                     break;
                 case 'D':
@@ -448,6 +547,8 @@
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, UserConn.HOME_PHONE);
                 startActivity(intent);
                 break;
+            // Accept and Ignore answer a request this member has sent. The buttons are created in
+            // BuildRespondView.
             case R.id.txtAccept:
                 UpdateStatus("A");
                 break;
@@ -572,10 +673,12 @@
         if (isTablet) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ((LinearLayout) getView().findViewById(R.id.LLButtonsButtom)).setOrientation(LinearLayout.HORIZONTAL);
+                ArrangeRespondButtons(true);
 
             } else {
 
                 ((LinearLayout) getView().findViewById(R.id.LLButtonsButtom)).setOrientation(LinearLayout.VERTICAL);
+                ArrangeRespondButtons(false);
 
             }
         }
